When a sign-in call fails, the sign-in tests should say so at once and with its cause. Today a refused logout is swallowed: the test waits until polling gives up and never shows the exception. A token fetch answered with an empty response looks like no answer at all. Login, fetch and logout should tell success, failure and silence apart in the same way, and a failed fetch or logout should name the call. Also cover a refused login that leaves no session behind, and a second member logging in after the first logs out. Other test classes must keep using login and await as they do now.

The module answers through callbacks on other threads, so a test that passes one in has to turn it into something it can wait for. Right now that is done three times in three slightly different ways. login stores either the string "ok" or an Exception in an AtomicReference<Object>, fetch stores either a response or an Exception in another one, and the logout test keeps its own AtomicReference<Boolean> that starts as false.

The logout variant is the real weakness. Its callback overrides only onSuccess, and the comment above it says so plainly: await times out unless logout reports success. If the module calls onFailure with, say, an IOException, nothing in the test records it. The test keeps polling until await gives up, and the failure it prints says nothing about the IOException. The one piece of information needed to fix the problem has been delivered and thrown away.

fetch has a quieter version of the same flaw. Its reference uses null to mean that no callback has run yet, and it waits for outcome.get() != null. A success that carries a null response therefore looks exactly like silence. login avoids this only because it writes "ok" instead of the Void result, which is a workaround for the container, not something the test wants to say.

What all three need is a holder with a separate notion of being settled. CompletableFuture from the standard library has exactly that: complete(null) makes isDone() true, completeExceptionally(e) keeps the exception, and an unanswered future stays not done. I prefer it to a small outcome class of my own, because such a class would only rebuild those three states and need its own care about visibility between threads.

The obvious shortcut would be to block on get() with a timeout. I don't want that here. The file's opening comment says that await also drains the main looper so that UI callbacks run, and a blocked test thread would stop doing so. The future is therefore only polled through await(outcome::isDone), and get() is called once it is already done, when it returns or throws immediately.

Two small helpers sit on top. failureOf waits and returns the exception, or null on success, which is precisely what login promises its callers. resultOf builds on it, returns the value on success, and otherwise throws an AssertionError that names the call and carries the exception as its cause. fetch and logout want the second behaviour, since in those helpers a failure is never the expected outcome.

login and the logout step take the same callback type, LogoutHelper.Callback<Void>, so one method can make a callback that settles a given future for both. fetch uses LogoutHelper.AuthCallback, and I don't know how the two types relate, so it keeps its own anonymous class and only changes what the two methods do. That costs two similar lines but assumes nothing about the module. With a typed future, the unchecked cast and its SuppressWarnings annotation have no more reason to exist, and the comment about the type parameter has to stop referring to a cast.

login is the part with outside users. The push, list, search and page tests of the app call it and assert that the result is null, and several of them also pass their own conditions to await. So login keeps its name, its parameters, its static access, its InterruptedException and its meaning: null for a good login, the module's own exception otherwise. ExecutionException is unwrapped before it reaches anyone, and await itself needs no change at all.

Take a logout that the module refuses with new IOException("refused"). Under the present lines done stays false, the wait runs to its end, and the message has no trace of "refused". Under the new ones the future is done as soon as onFailure runs, the next check of await sees it, and the test fails with "logout failed" and the IOException as its cause.

Now take fetch("rae_token") answered by onSuccess(null). Today outcome.set(null) leaves the reference as it was and the test waits in vain. Afterwards complete(null) settles the future and fetch returns null, so the caller's getToken() fails right on the line that used the empty response. For a real failure, fetch already throws an AssertionError around the exception; the message becomes "fetch of rae_token failed", and the cause is still there.

One difference in semantics deserves a thought. An AtomicReference keeps the last answer written before the poll looks at it, whereas a future keeps the first and ignores the rest. For a callback that is meant to fire once this makes no difference. If the module ever reported failure and then success for the same logout, the old test would pass and the new one would fail, which I consider the better verdict.

With failures properly captured, login's error branch deserves a test of its own. It logs in as reader1 with a wrong password and expects a non-null error, no session, zero live tokens in the stub and no APP_LOGIN broadcast. Then it logs in with the right password and expects null and a session, so a refusal is also shown not to block the next attempt. I don't pin the exception's class or text, because which type the module uses for this still has to be checked, and the test would then fix a detail nobody has decided on.

Having logout as a helper also makes a change of member cheap to test. reader1 logs in, fetches a token and logs out; then reader2 logs in. The session must name reader2, an APP_LOGIN broadcast must carry that id, and the token fetched for reader2 must differ from the one reader1 held. The last check matters most: a cache that survives logout, or that ignores whose token it holds, would hand the first member's token to the second.

The logout test itself keeps every check it has on live tokens, session and broadcast, and still requires that success is reported. I also let it assert that its own login succeeds, so that a refused login is not mistaken for a logout problem. Beyond that, the opening comment has to describe futures instead of an AtomicReference and include logout, and the import of AtomicReference gives way to CompletableFuture and ExecutionException.

@@ -3,8 +3,9 @@
  * caching and refresh, logout, the login, SSO, verification and logout screens, exception reports
  * and startup providers. Before each test the shared stub is reset and LoginManager is rebuilt
  * with two named providers, "rae_token" and "books_Rz", on a fresh Volley queue. The module
- * answers through callbacks on other threads. login and fetch therefore store the outcome in an
- * AtomicReference and poll it with await, which also drains the main looper so UI callbacks run.
+ * answers through callbacks on other threads. login, fetch and logout therefore let the callback
+ * settle a CompletableFuture and poll it with await, which also drains the main looper so UI
+ * callbacks run.
  * await is public and static because other test classes use it for their own polling.
  */
 package jp.co.valvilio.sdtd;
@@ -51,7 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import jp.co.valvilio.books.R;
@@ -126,32 +128,55 @@
 
     /** Logs in through the helper the screens use; returns the error, if any. */
     public static Exception login(String userId, String password) throws InterruptedException {
-        // Holds "ok" on success or the Exception on failure. It stays null until a callback runs,
-        // which is what await waits for.
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        LogoutHelper.updateCredentials(userId, password, new LogoutHelper.Callback<Void>() {
-            @Override public void onSuccess(Void result) { outcome.set("ok"); }
-            @Override public void onFailure(Exception e) { outcome.set(e); }
-        });
-        await(() -> outcome.get() != null);
+        final CompletableFuture<Void> outcome = new CompletableFuture<>();
+        LogoutHelper.updateCredentials(userId, password, settling(outcome));
         // Returns null on success, so callers can assert on null for a good login.
-        return outcome.get() instanceof Exception ? (Exception) outcome.get() : null;
+        return failureOf(outcome);
+    }
+
+    /** Logs out and waits for the answer; a refused logout fails the test with its cause. */
+    private static void logout() throws InterruptedException {
+        final CompletableFuture<Void> outcome = new CompletableFuture<>();
+        LogoutHelper.logout(settling(outcome));
+        resultOf("logout", outcome);
+    }
+
+    /** A callback that passes its answer on to the future, whichever thread it runs on. */
+    private static <T> LogoutHelper.Callback<T> settling(CompletableFuture<T> outcome) {
+        return new LogoutHelper.Callback<T>() {
+            @Override public void onSuccess(T result) { outcome.complete(result); }
+            @Override public void onFailure(Exception e) { outcome.completeExceptionally(e); }
+        };
+    }
+
+    /** Waits for the answer; returns the error, or null on success, even one without a value. */
+    private static Exception failureOf(CompletableFuture<?> outcome) throws InterruptedException {
+        // Polled rather than blocked on, because await keeps the main looper running.
+        await(outcome::isDone);
+        try {
+            outcome.get();
+            return null;
+        } catch (ExecutionException e) {
+            return (Exception) e.getCause();
+        }
+    }
+
+    /** Waits for the answer and returns its value; an error fails the test, naming the call. */
+    private static <T> T resultOf(String call, CompletableFuture<T> outcome) throws InterruptedException {
+        final Exception failure = failureOf(outcome);
+        if (failure != null) throw new AssertionError(call + " failed", failure);
+        return outcome.join();
     }
 
     private <T> ApiResponse<T> fetch(String authType) throws InterruptedException {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        // The type parameter only shapes the cast below; which token comes back depends on the
+        final CompletableFuture<ApiResponse<T>> outcome = new CompletableFuture<>();
+        // The type parameter only shapes the response type; which token comes back depends on the
         // provider named by authType.
         LogoutHelper.<T>fetch(authType, new LogoutHelper.AuthCallback<ApiResponse<T>>() {
-            @Override public void onSuccess(ApiResponse<T> r) { outcome.set(r); }
-            @Override public void onFailure(Exception e) { outcome.set(e); }
+            @Override public void onSuccess(ApiResponse<T> r) { outcome.complete(r); }
+            @Override public void onFailure(Exception e) { outcome.completeExceptionally(e); }
         });
-        await(() -> outcome.get() != null);
-        // Turns a failed fetch into a test failure that carries the cause, so callers can use the
-        // response directly.
-        if (outcome.get() instanceof Exception) throw new AssertionError((Exception) outcome.get());
-        @SuppressWarnings("unchecked") ApiResponse<T> response = (ApiResponse<T>) outcome.get();
-        return response;
+        return resultOf("fetch of " + authType, outcome);
     }
 
     private String lastDialogMessage() {
@@ -185,6 +210,18 @@
     }
 
     @Test
+    public void refusedLoginReturnsItsErrorAndLeavesNoSession() throws Exception {
+        assertNotNull("wrong password accepted", login("reader1", "wrong"));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(0, stub.liveTokens());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "jp.co.valvilio.sdtd.user.APP_LOGIN".equals(i.getAction())));
+        // The refusal does not stand in the way of the next attempt.
+        assertEquals(null, login("reader1", "pass1234"));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void exceptionReportCarriesTheWholeTrace() throws Exception {
         final RuntimeException error = new RuntimeException("token expired");
         // An empty stack trace leaves only the header line in the report, which makes the expected
@@ -223,17 +260,26 @@
     }
 
     @Test
+    public void anotherMemberLogsInAfterLogout() throws Exception {
+        assertEquals(null, login("reader1", "pass1234"));
+        final String first = fetch("rae_token").getToken();
+        logout();
+        assertEquals(null, login("reader2", "secret99"));
+        assertEquals("reader2", LoginManager.getInstance().getSession().getUserId());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "jp.co.valvilio.sdtd.user.APP_LOGIN".equals(i.getAction())
+                        && "reader2".equals(i.getStringExtra("userId"))));
+        // The first member's cached token must not be handed to the second.
+        assertNotEquals(first, fetch("rae_token").getToken());
+    }
+
+    @Test
     public void logoutRevokesTokensAndBroadcasts() throws Exception {
-        login("reader1", "pass1234");
+        assertEquals(null, login("reader1", "pass1234"));
         // Fetching first makes sure at least one token exists that logout has to revoke.
         fetch("rae_token");
         assertTrue(stub.liveTokens() > 0);
-        // Only onSuccess sets the flag, so await times out unless logout reports success.
-        final AtomicReference<Boolean> done = new AtomicReference<>(false);
-        LogoutHelper.logout(new LogoutHelper.Callback<Void>() {
-            @Override public void onSuccess(Void r) { done.set(true); }
-        });
-        await(done::get);
+        logout();
         assertEquals(0, stub.liveTokens());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
